The permission explanation dialog only knows the fixed set of descriptions built into its static map. A screen that needs to explain a permission outside that set has no way to supply its own text. Passing an unknown key today makes the dialog fail while it is being constructed, and there is no way to reword a built-in entry either. Callers should be able to provide a title and a detail text for any key, styled exactly like the built-in entries. Dialogs created afterwards should then be able to list that key alongside the existing ones.

Today the description map is filled once in the static initializer. The class comment says so, and each entry is a SpannableString ending in a newline. Its detail part carries three spans: a 0.75 relative size, a 50/50 leading margin and gray colour. They run from a hand-picked start offset to one character before the end. The constructor looks up each requested key with MAP.get and appends the result to strDesc. Nothing outside the class can put anything into MAP, so the only keys that work are the PermissionDialogFragment constants the initializer registers.

For any other key, MAP.get returns null and that null goes straight to SpannableStringBuilder.append. Append asks the text for its length, so the constructor throws a NullPointerException before the dialog exists. A caller that wants to explain, say, an NFC or notification permission cannot do it through this dialog. It would have to copy the whole styling scheme into a dialog of its own.

I want a public static method that takes a key, a title and a detail text, builds the same shape of string and stores it in MAP under that key. I call it registerDescription, because callers need that name. I considered making the constructor tolerate unknown keys by skipping them, but that only hides the gap. The point is to let callers supply real text, and the styled layout belongs in this class, not in every caller.

The built-in offsets are not arbitrary. In every entry the start offset equals the title length plus one, which is the index of the newline after the colon. So styling starts at that newline and stops before the final newline. I reproduce that rule: the new string is title, then ":\n", then detail, then "\n". The spans cover title.length() + 1 up to length() − 1, with the same three span types and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I build the text with a SpannableStringBuilder and wrap it in a SpannableString. Any spans the caller already put on title or detail then survive the copy, and the stored value keeps the SpannableString type that MAP declares. I deliberately leave the 27 existing setSpan lines alone. Folding them into a shared helper would be a separate cleanup, and this feature does not need it.

Here is an example. registerDescription("NFC", "NFC", "Used to read cards") stores "NFC:\nUsed to read cards\n", which is 24 characters. The spans run from index 4, the newline, up to index 23, so characters 4 to 22 are styled. Today, new PermissionDialog(context, listener, new String[]{"NFC"}) throws from the append call. After registration, the same call yields a strDesc holding exactly that entry. A mixed array such as STORAGE followed by "NFC" concatenates the built-in storage text and the new one, in that order, as before.

Some edge cases matter. Registering under a key that already exists replaces the entry, which also lets an app reword a built-in description. Because ALBUM and CAMERA_AVATAR_ONLY hold the same string, registering under either replaces the one shared entry. An empty detail gives title + ":\n\n", and the spans then cover just the middle newline, which is still a valid range. MAP stays a plain HashMap, so registration is meant for the main thread, where dialogs are constructed anyway. Already built dialogs copied their text in the constructor and keep it. Keys that were never registered still fail as they do today; that behaviour is outside this change.

Several comments become false and need mending. The class header says the map is filled once at class load. The MAP Javadoc implies its contents are only the prebuilt strings. The note above the MAP.put calls says keys are the fragment constants. Each gets a short addition naming the registration path. The fragment's existing constructor calls and the PermissionDialog constructor signature do not change.

A test should pin down three things. First, a registered key appended through the constructor produces the exact concatenated text. Second, the three spans sit at title.length() + 1 through length − 1, like a built-in entry such as STORAGE at its offset 3. Third, registering twice under one key leaves only the second text.

@@ -1,7 +1,8 @@
 /*
  * A cancel-proof dialog that explains why a list of permissions is needed, then calls a listener
- * when the user confirms. A static map, filled once when the class loads, holds a styled
- * description for each permission key defined in PermissionDialogFragment. The constructor appends
+ * when the user confirms. A static map, filled when the class loads, holds a styled description
+ * for each permission key defined in PermissionDialogFragment; registerDescription() can add or
+ * replace entries for other keys later. The constructor appends
  * the descriptions for the given keys, in the given order, into one SpannableStringBuilder.
  * initData() shows that text in a scrollable TextView. The confirm button runs the listener and
  * then dismisses the dialog.
@@ -37,7 +38,7 @@
 
     /**
      * Shared by every instance; each dialog appends these prebuilt strings instead of styling them
-     * again.
+     * again. Entries added through registerDescription() are seen by dialogs constructed afterwards.
      */
     private static final Map<String, SpannableString> MAP = new HashMap<>(4);
 
@@ -86,8 +87,8 @@
         readPhoneState.setSpan(new LeadingMarginSpan.Standard(50, 50), 7, readPhoneState.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         readPhoneState.setSpan(new ForegroundColorSpan(Color.GRAY), 7, readPhoneState.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Keys are the PermissionDialogFragment constants. ALBUM and CAMERA_AVATAR_ONLY hold the
-        // same string, so either one selects the same entry.
+        // Built-in keys are the PermissionDialogFragment constants. ALBUM and CAMERA_AVATAR_ONLY
+        // hold the same string, so either one selects (or, when registered, replaces) the same entry.
         MAP.put(PermissionDialogFragment.STORAGE, descStorage);
         MAP.put(PermissionDialogFragment.GPS, descGps);
         MAP.put(PermissionDialogFragment.MIC, descMic);
@@ -97,6 +98,28 @@
         MAP.put(PermissionDialogFragment.LOCATION, descLocation);
         MAP.put(PermissionDialogFragment.AUDIO_RECORD, descAudioRecord);
         MAP.put(PermissionDialogFragment.READ_PHONE, readPhoneState);
+    }
+
+    /**
+     * Adds or replaces the description shown for key, styled like the built-in entries: the
+     * title and a colon on the first line in the default style, then detail at 0.75× size,
+     * indented and gray. Dialogs constructed afterwards can list key in their strings; dialogs
+     * already built keep their text. Call on the main thread, like the constructor.
+     */
+    public static void registerDescription(String key, CharSequence title, CharSequence detail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(":\n");
+        builder.append(detail);
+        builder.append("\n");
+        SpannableString desc = new SpannableString(builder);
+        // Like the built-in offsets, styling starts at the newline after the colon and stops
+        // before the final newline.
+        int start = title.length() + 1;
+        int end = desc.length() - 1;
+        desc.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new LeadingMarginSpan.Standard(50, 50), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MAP.put(key, desc);
     }
 
     private TextView tvDesc;
